Transaction parameters only accept and return raw byte arrays for the amount, the other amount, the date and the time. Every caller has to hand-pack a number into 6-byte BCD or turn a clock reading into three BCD bytes, and a mistake in that packing is easy to make and hard to spot. I want the transaction data to offer numeric access to both amounts and to set or read the date and time from a normal date value. Out-of-range amounts and malformed stored values should be refused with a clear exception. The existing byte-array accessors must keep working unchanged.

Today the packet exposes each field as the raw bytes that go over the wire. getAmount returns the 6-byte amount array itself, and setAmount hands its argument to copyBytes. The inline comment describes the layout: BCD, left-padded, so 1234 is stored as 00 00 00 00 12 34. The other amount has the same layout. The date and time fields are 3 bytes each, documented only as YYMMDD and HHMMSS. Six digits in three bytes means two digits per byte, so they are BCD too.

So every caller that holds an amount as a number has to write its own BCD encoder, and every caller that has a clock reading has to split out the two-digit year, the one-based month, the day, hour, minute and second, and pack each one. Nothing in the class checks the result. If an amount is packed as plain binary, or a month is left zero-based, the bytes still go into the packet with no error, and the fault only shows up later in the kernel's behaviour. The knowledge of the layout sits in this class, so the conversion belongs here too.

The change adds typed access next to the existing byte-array access. The byte-array methods stay exactly as they are. Code such as PackedRecord, which creates a TransactionData and passes it around, and the processor test, which builds a plain instance, keep compiling and behaving the same. Nothing changes in fieldNames or in any field declaration, so the serialized layout that ReflectivePacket produces stays byte-for-byte the same.

For the amounts I add getAmountValue/setAmountValue and getAmountOthValue/setAmountOthValue, working in minor currency units as a long. Six BCD bytes hold twelve digits, so the largest legal value is 999999999999. That is kept in a private static constant, MAX_AMOUNT. It is static, so ReflectivePacket, which serializes by the names listed in fieldNames, never sees it. A negative value or anything above the maximum is refused with an IllegalArgumentException. Silently truncating the high digits would turn a too-large amount into a small one, which is the worst outcome for a payment field.

I considered overloading setAmount with a long parameter instead of adding new names. The existing setAmount takes a byte[], and a long overload would be unambiguous in most cases. Still, separate names make it obvious in calling code which representation is in play. I also avoid overloading setDate or setTime with a Calendar or Date parameter. A caller writing setDate(null) today compiles against the single byte[] method, and a second reference-typed overload would make that call ambiguous and break it.

For date and time I add one pair, setDateTime(Date) and getDateTime(). Date and time are almost always taken from the same clock reading, so a single setter fills both fields at once and avoids a date and a time from two different moments. The setter uses a Calendar in the default time zone, which is the natural "now" for a terminal. It takes the year modulo 100, adds one to Calendar.MONTH, and packs day, hour of day, minute and second. The getter goes the other way and has to choose a century for the two-digit year. I assume 20YY and state this in the javadoc. For transaction dates this is the only reasonable reading.

The getter also has to deal with fields that were never set or hold garbage. A fresh instance has all-zero date bytes, which would mean month 0. A lenient Calendar would quietly roll that into December of the year before. So the getter builds the Calendar non-lenient and forces a computation with getTimeInMillis. It turns the resulting IllegalArgumentException into an IllegalStateException, because the fault is in the object's state and not in an argument. It then returns calendar.getTime(), so the caller gets a plain Date that matches what the setter accepts.

The shared work lives in a few private static helpers placed before fieldNames. checkAmount enforces the range. toBcd fills an array of a given length from the right, two digits per byte. toBcdByte packs a value from 0 to 99 into one byte as (tens << 4) | units. fromBcd and fromBcdByte decode, and fromBcdByte rejects any nibble above 9 with an IllegalStateException that names the field. That way a malformed amount read back from the packet gives a clear error instead of a meaningless number. The setters write through the same copyBytes the byte-array setters already use, passing arrays of exactly the field length.

Example one: setAmountValue(1234). toBcd works from index 5 down. 1234 % 100 is 34, giving 0x34, and the quotient is 12. The next byte is 0x12, and the remaining four bytes stay 0x00. The amount field then holds 00 00 00 00 12 34, exactly the layout the getAmount comment describes. getAmountValue reads that back as 1234. Today the same caller must build that array by hand. If they passed, for example, the four big-endian binary bytes of 1234, the packet would accept them without complaint.

Example two: a Date for 7 March 2024, 09:05:30 local time. setDateTime stores date bytes 0x24 0x03 0x07 and time bytes 0x09 0x05 0x30, and getDateTime turns them back into the same instant. Calling setAmountValue(1000000000000L), one more than the maximum, throws IllegalArgumentException and leaves the amount field untouched. Calling getDateTime on a fresh instance, where the date is 00 00 00, throws IllegalStateException instead of returning a made-up date.

To help readers find the new methods, the javadocs of getAmount, getAmountOth, getDate and getTime get @see links to the typed counterparts. The class javadoc gets a sentence saying that typed accessors exist. The new javadocs are in the same Chinese style as the existing ones. The only new imports are java.util.Calendar and java.util.Date from the standard library.

Things I leave alone on purpose: the trace field is only described as a byte array, and nothing here fixes whether it is BCD or binary, so I give it no numeric accessor. The RFU handling and serveType are outside this task. A null Date passed to setDateTime fails with the NullPointerException that Calendar.setTime throws, which is acceptable and needs no extra guard.

Tests should pin down the round trip and the byte layout for amounts: 0, 1234 giving 00 00 00 00 12 34, and 999999999999 giving all 0x99. They should check that -1 and 1000000000000 throw IllegalArgumentException without touching the field. They should check that a field containing a nibble such as 0x1A makes the getter throw IllegalStateException. For date and time, a fixed Calendar value should give the expected six BCD bytes and read back as the same Date. A zeroed date and an impossible one such as 31 February should each make getDateTime throw IllegalStateException.

@@ -4,8 +4,13 @@
 import com.landicorp.android.eptapi.utils.ByteUtils;
 import com.landicorp.android.eptapi.utils.ReflectivePacket;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 交易参数
+ * <p>
+ * 除原始字节数组外，金额可按数值(最小货币单位)读写，日期时间可按{@link Date}读写，内部自动完成BCD转换。
  */
 public class TransactionData extends ReflectivePacket implements CvmData {
     private static final long serialVersionUID = 1L;
@@ -55,9 +60,15 @@
     byte[] rfu = new byte[100];
 
     /**
+     * 6字节BCD金额能表示的最大值(12位数字)
+     */
+    private static final long MAX_AMOUNT = 999999999999L;
+
+    /**
      * 获取本次交易的金额
      *
      * @return 总额(BCD格式)
+     * @see #getAmountValue()
      */
     public byte[] getAmount() {
         // Returns the 6-byte field itself. As BCD, 6 bytes hold 12 digits: 1234 is stored as 00 00
@@ -74,9 +85,30 @@
     }
 
     /**
+     * 以最小货币单位获取本次交易的金额
+     *
+     * @return 金额数值，例如BCD 00 00 00 00 12 34 返回1234
+     * @throws IllegalStateException 金额字段中含有非BCD数字
+     */
+    public long getAmountValue() {
+        return fromBcd(amount, "amount");
+    }
+
+    /**
+     * 以最小货币单位设置本次交易的金额，自动转换为6字节BCD
+     *
+     * @param value 0 ~ 999999999999
+     * @throws IllegalArgumentException 金额为负数或超过12位
+     */
+    public void setAmountValue(long value) {
+        copyBytes(this.amount, toBcd(checkAmount(value), amount.length));
+    }
+
+    /**
      * 获取本次交易的其它金额
      *
      * @return 其它交易的金额(BCD格式)
+     * @see #getAmountOthValue()
      */
     public byte[] getAmountOth() {
         return amountOth;
@@ -93,9 +125,30 @@
     }
 
     /**
+     * 以最小货币单位获取本次交易的其它金额
+     *
+     * @return 其它金额数值
+     * @throws IllegalStateException 其它金额字段中含有非BCD数字
+     */
+    public long getAmountOthValue() {
+        return fromBcd(amountOth, "amountOth");
+    }
+
+    /**
+     * 以最小货币单位设置本次交易的其它金额，自动转换为6字节BCD
+     *
+     * @param value 0 ~ 999999999999
+     * @throws IllegalArgumentException 金额为负数或超过12位
+     */
+    public void setAmountOthValue(long value) {
+        copyBytes(this.amountOth, toBcd(checkAmount(value), amountOth.length));
+    }
+
+    /**
      * 获取交易的当前日期
      *
      * @return YYMMDD
+     * @see #getDateTime()
      */
     public byte[] getDate() {
         return date;
@@ -114,6 +167,7 @@
      * 交易的当前时间
      *
      * @return HHMMSS
+     * @see #getDateTime()
      */
     public byte[] getTime() {
         return time;
@@ -126,6 +180,50 @@
      */
     public void setTime(byte[] time) {
         copyBytes(this.time, time);
+    }
+
+    /**
+     * 根据指定时刻(默认时区)同时设置交易的当前日期(YYMMDD)和时间(HHMMSS)，自动转换为BCD
+     *
+     * @param dateTime 交易时刻
+     */
+    public void setDateTime(Date dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateTime);
+        copyBytes(this.date, new byte[]{
+                toBcdByte(calendar.get(Calendar.YEAR) % 100),
+                toBcdByte(calendar.get(Calendar.MONTH) + 1),
+                toBcdByte(calendar.get(Calendar.DAY_OF_MONTH))
+        });
+        copyBytes(this.time, new byte[]{
+                toBcdByte(calendar.get(Calendar.HOUR_OF_DAY)),
+                toBcdByte(calendar.get(Calendar.MINUTE)),
+                toBcdByte(calendar.get(Calendar.SECOND))
+        });
+    }
+
+    /**
+     * 获取交易的当前日期和时间(默认时区)，两位年份按20YY解释
+     *
+     * @return 交易时刻
+     * @throws IllegalStateException 日期或时间字段不是合法的BCD日期时间
+     */
+    public Date getDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(2000 + fromBcdByte(date[0], "date"),
+                fromBcdByte(date[1], "date") - 1,
+                fromBcdByte(date[2], "date"),
+                fromBcdByte(time[0], "time"),
+                fromBcdByte(time[1], "time"),
+                fromBcdByte(time[2], "time"));
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("date/time is not a valid YYMMDD HHMMSS value", e);
+        }
+        return calendar.getTime();
     }
 
     /**
@@ -207,6 +305,44 @@
         // Null records 0. Otherwise the argument's length is kept in 8 bits. The buffer holds 100
         // bytes.
         this.rfuLength = (byte)((rfu == null ? 0 : rfu.length)&0xff);
+    }
+
+    private static long checkAmount(long value) {
+        if (value < 0 || value > MAX_AMOUNT) {
+            throw new IllegalArgumentException("Amount out of range: " + value);
+        }
+        return value;
+    }
+
+    private static byte[] toBcd(long value, int length) {
+        // Fills from the right, two digits per byte, leaving the leading bytes zero.
+        byte[] bcd = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            bcd[i] = toBcdByte((int) (value % 100));
+            value /= 100;
+        }
+        return bcd;
+    }
+
+    private static byte toBcdByte(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
+    private static long fromBcd(byte[] bcd, String name) {
+        long value = 0;
+        for (byte b : bcd) {
+            value = value * 100 + fromBcdByte(b, name);
+        }
+        return value;
+    }
+
+    private static int fromBcdByte(byte b, String name) {
+        int high = (b >> 4) & 0x0f;
+        int low = b & 0x0f;
+        if (high > 9 || low > 9) {
+            throw new IllegalStateException(name + " is not valid BCD");
+        }
+        return high * 10 + low;
     }
 
     @Override
